Running the material setup again in a fresh JVM can create a second placeholder material, because one already stored is only recognised if something queried it earlier in that process. A stored placeholder material should be recognised on every run, so repeated setup leaves no duplicates.

The check in createPlaceholderMaterial looks only at LCSMaterialQuery.PLACEHOLDER, and the comment above it admits that this is a cached value: an existing material counts only if it was queried earlier in this JVM. A null there therefore means either that no placeholder exists or that nobody has looked yet, and the code treats both as the first. SystemSetupPostLoad calls createPlaceholders(), a step that may well run more than once against the same database, so the second meaning matters.

I want the lookup to happen before the decision. LCSMaterialQuery.queryPlaceholder() is the natural tool, since the material-supplier step already calls it right before reading PLACEHOLDER. I call it only when the field is null, so a process that already has the placeholder cached goes straight to the existing check. Writing a separate search by name here would duplicate that lookup and could disagree with it about what counts as the placeholder.

Take a database that already holds the placeholder material and a new JVM where PLACEHOLDER is null. Today the condition is true at once and a new LCSMaterialClientModel is built. With the lookup first, PLACEHOLDER is filled, the condition is false and no new material is started. On an empty database the field should still be null after the query, so creation goes ahead as now; that queryPlaceholder() returns quietly when nothing is found still has to be checked, as here it would run before any material exists.

The reload in createPlaceholderMaterialSupplier stays, because a newly created material still has to be picked up there, but its comment has to allow for a material that was found instead of created. The check on LCSMaterialSupplierQuery.PLACEHOLDER probably has a similar weakness; I leave it alone, as this concerns the material only. A test should start with a stored placeholder and a null PLACEHOLDER, run the setup, and assert that there is still one placeholder material; a second should cover the empty database.

@@ -32,12 +32,19 @@
 		createPlaceholderMaterialSupplier();
     }
     /**
-     * Utility used to perform the actual creation of the material placeholder object.
+     * Utility used to perform the actual creation of the material placeholder object.  The
+     * database is consulted before anything is created, so a placeholder stored by an earlier
+     * run is recognised even if this JVM has not loaded it yet.
      * @throws Exception of various types based on any problems you run via database access.
      */
     private static void createPlaceholderMaterial() throws Exception {
-    	// Relies on the cached PLACEHOLDER, so an existing material is only seen if it was queried
-    	// earlier in this JVM.
+    	// An empty PLACEHOLDER may only mean that nothing has queried it in this JVM so far, so
+    	// look it up before deciding that the material is missing.
+    	if (LCSMaterialQuery.PLACEHOLDER == null) {
+    		LCSMaterialQuery.queryPlaceholder();
+    	}
+
+    	// Still empty after the lookup: there is no placeholder material yet.
     	if (LCSMaterialQuery.PLACEHOLDER == null) {
     		LCSMaterialClientModel matModel = new LCSMaterialClientModel();
             matModel.setFlexType(FlexTypeCache.getFlexTypeRoot("Material"));
@@ -62,8 +69,8 @@
     private static void createPlaceholderMaterialSupplier() throws Exception {
 
     	if (LCSMaterialSupplierQuery.PLACEHOLDER == null) {
-    		// Reloads the material placeholder just created above, since the material-supplier
-    		// link needs it.
+    		// Reloads the material placeholder, since the material-supplier link needs it and a
+    		// material that was just created above (rather than found) is not in PLACEHOLDER yet.
     		LCSMaterialQuery.queryPlaceholder();
     		LCSMaterialSupplierClientModel matSupModel = new LCSMaterialSupplierClientModel(); 
     		LCSMaterial placeholderMaterial = (LCSMaterial) VersionHelper.latestIterationOf(LCSMaterialQuery.PLACEHOLDER);
